The grid works out its column count only when it is attached, or once its first layout gives it a width. After that the count never changes. If the list is laid out again at another width, for example after a rotation handled without recreating the screen or a window resize, columns keep a size chosen for the old width. Also, each attach or recompute that happens before the first layout registers another one-shot layout listener, and a listener left from an earlier attach keeps working after detach. The column count should follow the list's current width, with at most one pending listener, cleared on detach.

Today the column count is set in two places. onAttachedToWindow calls setSpanCount(computeSpanCount(baseSpanCount)). If the RecyclerView has no width yet, computeSpanCount registers a SpanCountUpdater on the view tree observer. On the next global layout that updater removes itself and sets the span count again, through a cast of the view's layout manager to GridLayoutManager. Nothing else triggers a new computation. The count is fixed for the width the view had the first time it was measured.

computeSpanCount really depends on the width. On a wide screen it takes the screen width divided by the base count as the target column width. It then tries counts from the base upward and keeps the one whose share of the view width comes closest to that target. Take the example in the code comment: screen 1200, base 3, view 2000. The result is 5 columns of 400. If the same view is later laid out at 1200, the best answer is 3: 1200 / 3 is 400, a difference of 0, and 4 already gives a larger difference, so the loop stops. Today the view keeps 5 columns of 240, because nothing asks again. A resize, a multi-window change or a rotation the activity handles itself all end up this way.

The second weakness is in the listener handling. Every call to computeSpanCount on a view with zero width adds a new SpanCountUpdater. Attach, reattach and the first layout can each add one, so several can wait at the same time, and each sets the span count when it fires. onDetachedFromWindow clears viewRef but leaves any registered updater on the observer, and the updater holds a strong reference to the RecyclerView. An updater that outlives its attach still pushes a count into whatever layout manager the view has at that moment.

For the resize problem I use the layout pass itself. I override onLayoutChildren and compare the RecyclerView's current width with the width the span count was last computed for. When they differ and the width is above zero, I recompute first and then call super. setSpanCount on GridLayoutManager only invalidates its span lookup and requests a layout, and during a layout pass the RecyclerView defers that request. So changing the count right before super.onLayoutChildren is safe, and the new count already applies in the same pass. I read the width from the view in viewRef rather than from the layout manager's own getWidth(), because computeSpanCount reads mView.getWidth(). Using the same source means the stored width and the width used for the computation cannot drift apart. If onLayoutChildren runs from inside measurement, before the frame changes, the view still reports its old width. Nothing happens then, and the following real layout picks up the change.

I considered registering a permanent global layout listener, or an OnLayoutChangeListener, instead of the one-shot one. That would mean another callback to manage across attach and detach. It would also change the count after the layout it concerns, and then force a second pass. The layout manager already gets a call at exactly the right moment, so onLayoutChildren is the natural hook.

To track the width I add a computedWidth field and one private path that all recomputations go through. This helper cancels any pending updater, records the view's current width (0 when there is no view) and then calls setSpanCount(computeSpanCount(baseSpanCount)). onAttachedToWindow, the updater and onLayoutChildren all use it, so computedWidth can never fall behind the applied count. computeSpanCount keeps its signature and its protected final visibility, and it still returns the plain count when no view is attached.

For the listener problem I keep a single pendingUpdater. computeSpanCount creates and registers a SpanCountUpdater only when none is pending. When it fires, the updater removes itself from the observer. It recomputes only if it is still the pending one, and it clears the field first. A stale updater that is somehow still registered then just removes itself and does nothing. The updater now calls the outer manager's path directly instead of casting getLayoutManager(). Detach cancels the pending updater, so the only updater that can fire is one belonging to the currently attached manager.

onDetachedFromWindow now cancels the pending updater and resets computedWidth to 0, so a later attach starts fresh. Cancelling reads the observer from the updater's own RecyclerView and removes the listener only if that observer is still alive, because ViewTreeObserver throws on a dead one. When the LayoutManager's detach callback runs, the view is still attached, so the observer is normally the live one. The check only protects against odd orders of calls. The code that picks between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener by API level is needed in two places now. I move it into one static helper that carries the deprecation suppression.

The two paths cooperate on the first layout. The view gets a width, onLayoutChildren sees a width that differs from a computedWidth of 0, and it recomputes. The helper cancels the pending updater at that point, so the span count is not set a second time when global layout dispatches. If layout somehow happens without the updater being cancelled, it fires afterwards, recomputes for the same width and sets the same count, and GridLayoutManager ignores an unchanged count. If the global layout fires while the width is still 0, for example because the view is gone, computeSpanCount registers a fresh single updater, as it did before.

Some cases need care. On a narrow screen computeSpanCount always returns the base count, so recomputing on a width change costs a comparison and sets the same value. A width of 0 in onLayoutChildren is ignored, and the one-shot listener still covers that state. Predictive animations call onLayoutChildren twice per pass. The width is the same in both calls, so only the first call can recompute, and both phases then see the same count. The spanCount field is still kept equal to the last applied count by the setSpanCount override.

The rest of the file needs small updates. The comment in the zero-width branch says the listener recomputes the count, which is only half true now, so it should mention that the next layout may get there first. The class gains a short doc comment saying that the column count follows the laid-out width. The public surface stays the same: the constructor, computeSpanCount, setSpanCount and the attach and detach overrides keep their signatures. Callers that build a manager with a base of 3 and lay it out get the same count as before for the same width.

A test should pin down four things. First, a grid laid out at one width and then at another changes its span count to the value computeSpanCount gives for the new width: on a wide screen of 1200, going from 2000 to 1200 should move the count from 5 to 3. Second, a second layout at an unchanged width leaves the count alone. Third, attaching and detaching a view with zero width several times leaves at most one global layout listener behind, and none after the final detach. Fourth, after detach, a global layout on the old view no longer changes the manager's span count.

@@ -8,6 +8,10 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A grid whose column count follows the width it is laid out at, recomputed from the
+ * base span count whenever that width changes.
+ */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> viewRef;
 	protected int spanCount;
@@ -15,6 +19,15 @@
 	 * The span count asked for, from which each computation starts.
 	 */
 	private final int baseSpanCount;
+	/**
+	 * The view width the current span count was computed for, or 0 if it has not
+	 * been computed against a known width yet.
+	 */
+	private int computedWidth;
+	/**
+	 * The listener waiting for the first layout, if any. Only one is kept at a time.
+	 */
+	private SpanCountUpdater pendingUpdater;
 
 	/**
 	 * Recomputes the span count once the RecyclerView has been laid out
@@ -31,18 +44,14 @@
 		 * Callback method to be invoked when the global layout state or the
 		 * visibility of views within the view tree changes.
 		 */
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// The listener is removed before recomputing so it fires only once. API levels
-				// below 16 only have the older method name.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener is removed before recomputing so it fires only once.
+			removeUpdater(recyclerView.getViewTreeObserver(), this);
+			if (pendingUpdater == this) {
+				pendingUpdater = null;
+				updateSpanCount();
 			}
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-					computeSpanCount(baseSpanCount));
 		}
 	}
 
@@ -53,6 +62,39 @@
 	}
 
 	/**
+	 * Recomputes the span count from the base count and remembers the width it was
+	 * computed for, dropping any listener still waiting for the first layout.
+	 */
+	private void updateSpanCount() {
+		cancelPendingUpdate();
+		final RecyclerView view = this.viewRef.get();
+		this.computedWidth = view == null ? 0 : view.getWidth();
+		setSpanCount(computeSpanCount(baseSpanCount));
+	}
+
+	private void cancelPendingUpdate() {
+		final SpanCountUpdater updater = this.pendingUpdater;
+		this.pendingUpdater = null;
+		if (updater != null) {
+			final ViewTreeObserver observer = updater.recyclerView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				removeUpdater(observer, updater);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeUpdater(final ViewTreeObserver observer,
+			final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// API levels below 16 only have the older method name.
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * With no attached view the span count is returned unchanged.
 	 */
 	protected final int computeSpanCount(final int spanCount) {
@@ -60,10 +102,13 @@
 		if (mView == null) {
 			return spanCount;
 		} else if (mView.getWidth() == 0) {
-			// Width is unknown before layout, so the count stays as it is for now, and the
-			// listener recomputes it once the view has a width.
-			mView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountUpdater(mView));
+			// Width is unknown before layout, so the count stays as it is for now. A single
+			// listener recomputes it once the view has a width, unless the next layout pass
+			// gets there first.
+			if (pendingUpdater == null) {
+				pendingUpdater = new SpanCountUpdater(mView);
+				mView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 		} else {
 			final Context context = mView.getContext();
 			if(ScreenUtils.isWideScreen(context)){
@@ -102,13 +147,28 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		viewRef = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(baseSpanCount));
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		viewRef = new WeakReference<>(null);
+		cancelPendingUpdate();
+		computedWidth = 0;
+	}
+
+	/**
+	 * Recomputes the span count whenever the view is laid out at a width other than the
+	 * one the current count was computed for, such as after rotation or a window resize.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final RecyclerView view = this.viewRef.get();
+		if (view != null && view.getWidth() > 0 && view.getWidth() != computedWidth) {
+			updateSpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
